When someone opens the details of a rate far down the room rates list and the screen is recreated before they come back, for example after a rotation, the fragment has no record of which rate they were looking at. They have to scroll and find it again among similar offers. Coming back from the details should put the user back at that rate, even after a recreation and even if the hotel data arrives late. If the rate is already fully on screen, the list must not move. Opening details and choosing a rate should otherwise work as before.

The details launch is where the place in the list is known best, and it is also where it is forgotten. launchDetailsDialog receives the offerKey, builds the intent from it, finds the tagged button for the scale-up animation, and keeps nothing. The key lives only as a parameter. Once the details screen is on top, this fragment cannot say which rate the user went to look at.

As long as the fragment's views survive, that does little harm, because the list is probably still where it was left. The trouble starts when the screen is recreated underneath the details. onCreate receives savedInstanceState and passes it to super, but takes its own fields only from the arguments, and those describe how the screen was first launched. They carry the preselected rate, which may be a different one from the rate just inspected.

I could lean on the scroll position that Android views save for themselves. That restores a pixel offset, and it probably gets applied before the rates exist, since they are filled from a hotel model that arrives separately through populatePresentationModel. An offset into an empty list is clamped to nothing. After a rotation, rows may also wrap differently, so the old offset would point at another rate anyway. The offer key is the stable identity, and the fragment already uses it to find a button.

So I keep the key in a field, viewedOfferKey, set at launch and written out in onSaveInstanceState. It means one thing: a rate we still owe the user a return to. Once the rate is back in view the field goes to null. Without that, every later resume, say after switching apps, would drag the list back to a rate the user has long scrolled away from.

The timing needs the most care. In onResume after a recreation the button usually does not exist yet, and even right after the model is configured it may exist without having been laid out. A single posted runnable would be a guess at how long that takes. A pre-draw listener is a better fit, because it runs after layout and before the frame is shown. It looks for the button on each draw, does nothing while the button is absent or has zero height, and acts on the first frame where it is usable. The user should therefore not see the list at the top and then watch it jump.

The listener is registered in onResume only when a key is pending, and removed in onPause, so nothing fires while the screen is covered. I also invalidate the root view on registration, since a resume does not necessarily cause a draw by itself. If the screen is paused before the data arrives, the key stays, gets saved again, and the next resume picks the search up.

Bringing the rate into view has two cases. If the whole height of the button is visible, I leave the list alone; that is the ordinary return without recreation, and moving the list there would be a regression. Otherwise I call requestRectangleOnScreen. Asking for just the button would park it at the very edge, with the rate it belongs to possibly cut off, so I extend the rectangle above and below by half of the root view's remaining height. That aims for the middle and still lets the scrolling parent stop at its own ends.

Take a root view 1200 pixels tall, filled by a scrolling list, and a details button 80 pixels high whose top is 3000 pixels down a 4000 pixel list. The user opens its details, rotates, and returns. Under the present code no key is stored, so nothing steers the new list, and if it starts at the top the button is 1800 pixels below the lower edge. With the new code the margin is (1200 - 80) / 2, which is 560, so the requested rectangle runs from 2440 to 3640 in list coordinates. The list scrolls to 2440 and the button sits 560 pixels from the top.

The same rate on a plain return gives the other outcome. The button was tapped a moment ago, so it is normally on screen in full: the visible height is 80, equal to the button's height, no scroll is requested, and the key is cleared on that first draw. If only 30 of the 80 pixels were showing, the comparison fails and the rate moves towards the middle, which I think is welcome.

An offer may have disappeared from freshly loaded data. Then the button is never found, and the search repeats on each draw until the screen is paused. It is one tag lookup on a small tree, so I accept the cost over guessing when the rates are complete. It does mean that the user can open another rate's details while the old key is still pending. For that reason launchDetailsDialog stops the listener before it stores the new key; otherwise a draw before the pause could find the new button, see it in view, and clear the key too early.

The tag lookup now has two callers, so I move it into findDetailsButton together with the comment that ties the DETAILS prefix to getDetailsButtonTag. The launch still gets the same view for the same key, and the centre for the animation is computed from it as before. The class comment describes what happens on a details tap, so it has to mention the return as well.

Two things outside this code need checking. HotelOfferRoomRatesActivity creates the fragment through newInstance(args); if it does so even when it is itself being restored, the new fragment would get no saved state, and the key would be lost however carefully it is written out. The lookup also assumes that every rate's button is in the view tree once the data is bound, which is probably so given how the launch finds it, but a list that recycles its rows would only offer the rows near the screen.

A test should open a rate well below the first screenful, recreate the activity, deliver the hotel data afterwards, and assert that the button for that offer key is fully visible. A second should return without recreation and assert that the scroll position is unchanged. A third should return, scroll away, pause and resume, and assert that the list stays put, which pins down that the key is used only once. Choosing a rate after such a return should still produce RESULT_OK with the chosen index.

@@ -4,18 +4,21 @@
  * populatePresentationModel then picks the group from the loaded hotel data and configures the
  * presentation model, whose callbacks land in the three RoomRatesCallbacks methods. Choosing a
  * rate finishes the activity with RESULT_OK and the chosen index; tapping a rate's details button
- * opens HotelOfferOfferDetailsActivity, scaled up from that button. The root view is kept so the
- * button can be found by its tag.
+ * opens HotelOfferOfferDetailsActivity, scaled up from that button. That rate is remembered, also
+ * across a recreation of the screen, and is brought back into view when the user returns. The root
+ * view is kept so the button can be found by its tag.
  */
 package com.garnolor.android.hoteldetail.offer.roomrates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
@@ -42,6 +45,18 @@
 	public int selectedRoomRateIndex;
 	public View contentView;
 
+	private static final String STATE_VIEWED_OFFER_KEY = "viewed_offer_key";
+
+	// Offer key of the rate whose details were opened last, kept until that rate is back in view.
+	private String viewedOfferKey;
+	private final ViewTreeObserver.OnPreDrawListener viewedRateListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			returnToViewedRate();
+			return true;
+		}
+	};
+
 	public static HotelDetailBaseFragment<HotelOfferRoomRatesPresentationModel> newInstance(final Bundle parameters) {
 		HotelOfferRoomRatesFragment fragment = new HotelOfferRoomRatesFragment();
 		fragment.setArguments(parameters);
@@ -51,9 +66,10 @@
 	@Override
 	public void launchDetailsDialog(final String offerKey) {
 		Intent intent = HotelOfferOfferDetailsActivity.createIntent(getContext(), getArguments(), offerKey, isDeal);
-		// The tag matches HotelOfferRoomRatesPresentationModel.getDetailsButtonTag, which gives
-		// each rate's details button DETAILS plus its offer key.
-		View detailsHolder = contentView.findViewWithTag("DETAILS" + offerKey);
+		View detailsHolder = findDetailsButton(offerKey);
+		// An earlier rate may still be awaited; from here on this one is the place to return to.
+		stopAwaitingViewedRate();
+		viewedOfferKey = offerKey;
 		// The animation grows from the button's centre, starting at zero size; a button 200 by 80
 		// pixels gives x 100 and y 40.
 		int x = detailsHolder.getWidth() / 2;
@@ -82,6 +98,9 @@
 			// it is built after this runs; missing int arguments read as 0, the first entry.
 			isDeal = getArguments().getBoolean("extra_is_deal", false);
 		}
+		if (savedInstanceState != null) {
+			viewedOfferKey = savedInstanceState.getString(STATE_VIEWED_OFFER_KEY);
+		}
 	}
 
 	@Override
@@ -92,6 +111,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewedOfferKey != null) {
+			// After a recreation the rates appear only once the hotel data is there, so each draw
+			// looks for the button until it is found.
+			contentView.getViewTreeObserver().addOnPreDrawListener(viewedRateListener);
+			contentView.invalidate();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAwaitingViewedRate();
+		super.onPause();
+	}
+
+	@Override
 	public void onRoomSelected(final int offerIndex) {
 		Intent data = new Intent();
 		// The chosen index is returned under selected_rate_for_room, the same key that carried the
@@ -99,6 +135,12 @@
 		data.putExtra("selected_rate_for_room", offerIndex);
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEWED_OFFER_KEY, viewedOfferKey);
 	}
 
 	@Override
@@ -123,4 +165,33 @@
 	public int getLayoutRes() {
 		return R.layout.hotel_details_room_rates_dialog_fragment;
 	}
+
+	private View findDetailsButton(final String offerKey) {
+		// The tag matches HotelOfferRoomRatesPresentationModel.getDetailsButtonTag, which gives
+		// each rate's details button DETAILS plus its offer key.
+		return contentView.findViewWithTag("DETAILS" + offerKey);
+	}
+
+	private void stopAwaitingViewedRate() {
+		contentView.getViewTreeObserver().removeOnPreDrawListener(viewedRateListener);
+	}
+
+	private void returnToViewedRate() {
+		View detailsButton = findDetailsButton(viewedOfferKey);
+		if (detailsButton == null || detailsButton.getHeight() == 0) {
+			return;
+		}
+		// The rate is brought back once; later resumes leave the list where the user put it.
+		stopAwaitingViewedRate();
+		viewedOfferKey = null;
+
+		int height = detailsButton.getHeight();
+		Rect visible = new Rect();
+		boolean fullyVisible = detailsButton.getLocalVisibleRect(visible) && visible.height() == height;
+		if (!fullyVisible) {
+			// The margin asks for the button in the middle of the screen, not at its edge.
+			int margin = Math.max(0, (contentView.getHeight() - height) / 2);
+			detailsButton.requestRectangleOnScreen(new Rect(0, -margin, detailsButton.getWidth(), height + margin), true);
+		}
+	}
 }
